Cancelling a sync task from the screens only sets a mark. A running task notices it the next time it checks before a write. If the task is waiting on a long read or query, the cancel does nothing until that wait ends, which may take minutes.

A task should be able to ask to be told the moment it is cancelled, so it can abort whatever it is waiting on. Requirements:
- If the task was already cancelled when it asks, it is told at once.
- Cancelling still sets the mark first.
- Anything registered but never fired is forgotten when the task ends.

Today the cancellation support in this consumer is purely a polled flag. markTaskCancel takes the per-task lock and adds the id text to cancelTaskIds. isTaskCancel reads that set. runUnlessCancel checks the set under the same lock before running a write. Nothing reaches into a running task: the task only learns it was cancelled when it next calls one of those two methods. For the hierarchy completion and the OLAP group sync, the expensive part is probably reading data and waiting on queries, and those run between the checks. So a user who presses cancel sees no effect until that read finishes and the task reaches its next write guard.

What is missing is a push side to the same mechanism. A task should be able to register a callback with the consumer, for example one that interrupts its worker thread or aborts a pending query. markTaskCancel then runs that callback. The mark stays exactly as it is, so every existing poll keeps working. The callback is only a way to make the task reach its next poll sooner.

I will keep the listeners in a map from id text to a list, next to cancelTaskIds and taskLocks. I key it the same way, by String.valueOf(taskId), so that 42L and "42" still name the same task. A test already cancels with taskId.toString() while the tasks use getTaskId(), so the text keying has to hold for listeners too. The list is a plain ArrayList, and I only modify it while holding the task's lock, so it needs no concurrent collection of its own.

The ordering inside markTaskCancel matters. Under the lock, it adds the mark and then takes the listener list out of the map. After the lock is released, it runs the listeners. Setting the mark first means that when a listener interrupts the task and the task falls into its failure path, isTaskCancel already answers true. The group sync task uses exactly that check to choose TERMINATE over FAILURE, so an interrupted task is recorded as terminated rather than failed.

Running the listeners outside the lock is deliberate. A listener that interrupts a thread and then waits for it could otherwise deadlock if that thread is about to enter runUnlessCancel. Removing the list from the map (rather than reading it) makes each listener fire at most once, and a second markTaskCancel for the same id finds nothing to run.

Registration has to close the race with a cancel that has already happened. I considered having a task register and then poll isTaskCancel itself. That leaves a window in which the cancel arrives between the two calls and the listener is never run. Instead, the new addCancelListener checks the mark under the task lock. If the task is not yet cancelled, it stores the listener and returns true. If it already is, it runs the listener immediately, outside the lock like markTaskCancel does, and returns false. The boolean mirrors runUnlessCancel, where false also means "cancelled".

A matching removeCancelListener lets a task withdraw a listener once the wait it guards is over, so a late cancel does not interrupt unrelated work. It removes by equality. A caller therefore has to keep the same Runnable instance it registered: a fresh method reference is a different object and will not match. It returns false when the listener has already fired or was never there. When a task's list empties, the map entry goes too.

Failures inside listeners need a decision. markTaskCancel is called from form plugins, so an exception there surfaces to the user. What matters most is that the mark is already set, and that one broken listener does not stop the others from running. So each listener runs in its own try, the first RuntimeException is kept and later ones are added as suppressed, and the first one is rethrown after all have run. The mark is never rolled back.

taskEnd gains one more cleanup line, removing the task's listener list alongside the mark and the lock. Listeners are not run at task end, since the task is finishing anyway. The comment there and the class comments claimed that only the mark and the lock were cleared and kept in memory, so I update them to mention the listeners. The imports gain ArrayList and List.

Two examples. Task 42 registers a listener with 42L that interrupts its worker, then blocks in a query. The screen calls markTaskCancel(42L).
- Today: "42" is added to cancelTaskIds and nothing else happens until the query returns.
- With the change: "42" is added, the listener list is taken out, the lock is released and the interrupt runs. The query fails, isTaskCancel(42L) is true, and the task ends with TERMINATE.

In the second example, markTaskCancel("42") happens first, and then the task calls addCancelListener(42L, hook). The call sees the mark, runs the hook at once and returns false, with no entry left behind in the map.

One edge stays as it was. Registering or cancelling after taskEnd recreates a lock entry, and that entry is not cleaned up again, just as a late markTaskCancel leaves a lock entry and a mark today. Listeners should be registered while the task runs.

Tests should pin down these cases:
- A registered listener runs exactly once on the first cancel and not on a second one.
- isTaskCancel is already true inside the listener.
- Registering after a cancel runs the listener immediately and returns false.
- A removed listener does not run.
- A listener registered with a Long runs on a cancel given as a String.
- A throwing listener does not stop a later one and still leaves the mark set.
- After taskEnd, a new cancel runs nothing left over from the ended task.

@@ -3,10 +3,13 @@
  * cache under "FSA|" plus the task id for thirty minutes, and taskEnd also stores the snapshot
  * with the result in the sync task record. Cancellation is a set of task-id strings guarded by one
  * lock object per id, so markTaskCancel and runUnlessCancel exclude each other for the same task.
- * taskEnd clears both the mark and the lock.
+ * A task may register cancel listeners, run once when it is cancelled, to abort work it is waiting
+ * on. taskEnd clears the mark, the listeners and the lock.
  */
 package kd.data.fsa.engine.task.status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,7 @@
  */
 public class FSAWorkTaskStatusConsumer {
     /**
-     * One shared instance per JVM, so the cancel marks and locks are kept only in this process's
+     * One shared instance per JVM, so the cancel marks, listeners and locks are kept only in this process's
      * memory.
      */
     private static final FSAWorkTaskStatusConsumer INSTANCE = new FSAWorkTaskStatusConsumer();
@@ -45,6 +48,11 @@
      */
     private final Map<String, Object> taskLocks = new ConcurrentHashMap<>();
 
+    /**
+     * 任务的取消监听：取消时各执行一次，用于中断任务正在等待的读取或查询；只在任务的锁内修改
+     */
+    private final Map<String, List<Runnable>> cancelListeners = new ConcurrentHashMap<>();
+
     public static FSAWorkTaskStatusConsumer getInstance() {
         return INSTANCE;
     }
@@ -60,12 +68,18 @@
     }
 
     /**
-     * 标记任务取消，任务ID可为 Long 或其文本；等待任务正在进行的写入结束，此后任务不再写入
+     * 标记任务取消，任务ID可为 Long 或其文本；等待任务正在进行的写入结束，此后任务不再写入；
+     * 标记之后执行已登记的取消监听，每个监听只执行一次
      */
     public void markTaskCancel(Object taskId) {
+        List<Runnable> listeners;
         synchronized (taskLock(taskId)) {
             cancelTaskIds.add(String.valueOf(taskId));
+            listeners = cancelListeners.remove(String.valueOf(taskId));
         }
+        // Listeners run after the lock is released, so a listener that waits for the task thread
+        // cannot deadlock with the task's own runUnlessCancel.
+        runListeners(listeners);
     }
 
     public boolean isTaskCancel(Object taskId) {
@@ -88,6 +102,61 @@
     }
 
     /**
+     * 登记任务取消时执行的监听（如中断正在等待的查询），每个监听最多执行一次；
+     * 任务已取消时立即执行并返回 false，否则登记并返回 true；任务结束时未执行的监听被清除
+     */
+    public boolean addCancelListener(Object taskId, Runnable listener) {
+        synchronized (taskLock(taskId)) {
+            if (!isTaskCancel(taskId)) {
+                cancelListeners.computeIfAbsent(String.valueOf(taskId), k -> new ArrayList<>()).add(listener);
+                return true;
+            }
+        }
+        // Already cancelled: run the listener at once, outside the lock as markTaskCancel does.
+        listener.run();
+        return false;
+    }
+
+    /**
+     * 撤销登记的取消监听（须为登记时的同一对象），监听已执行或未登记时返回 false
+     */
+    public boolean removeCancelListener(Object taskId, Runnable listener) {
+        synchronized (taskLock(taskId)) {
+            List<Runnable> listeners = cancelListeners.get(String.valueOf(taskId));
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                cancelListeners.remove(String.valueOf(taskId));
+            }
+            return true;
+        }
+    }
+
+    private static void runListeners(List<Runnable> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        // Every listener runs even if an earlier one fails; the first failure is rethrown with the
+        // others suppressed, and the cancel mark stays set.
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 运行中的状态快照
      */
     public void consume(IWorkTaskStatusEvent status) {
@@ -96,14 +165,15 @@
     }
 
     /**
-     * 任务结束：保存最后的快照与任务状态；缓存中的最后快照让打开的监控界面看到任务结束，取消标记清除
+     * 任务结束：保存最后的快照与任务状态；缓存中的最后快照让打开的监控界面看到任务结束，取消标记与未执行的取消监听清除
      */
     public void taskEnd(IWorkTaskStatusEvent status, FSAStatusEnum result) {
-        // The record is written first and the cache second, and the cancel mark is cleared only
-        // after both have been written.
+        // The record is written first and the cache second, and the cancel mark and listeners are
+        // cleared only after both have been written; listeners are dropped, not run.
         FSASyncTaskLogHelper.updateSyncTask(status.getTaskId(), result, status.toJSONArray().toJSONString());
         consume(status);
         cancelTaskIds.remove(String.valueOf(status.getTaskId()));
+        cancelListeners.remove(String.valueOf(status.getTaskId()));
         taskLocks.remove(String.valueOf(status.getTaskId()));
     }
 }
